The copy tests through a granted folder only check that the provider opened the obb document at all. A read-only open, such as checking existing contents before writing through plain files, would satisfy them too. They should prove the obb was opened for writing.

The provider in `setUp` overrides `openDocument` and appends only the `documentId` to `opened`, throwing the `mode` away. The Android 13 and Android 11 tests then assert `opened.contains(OBB_ID)`. That tells us the installer touched the obb through the granted tree, but not how. If the installer opened the obb with "r" to inspect it and then wrote the new bytes with a plain `FileOutputStream`, both tests would still pass. `copyAndCheck` only checks that the recorder's end is empty and compares the final contents, and that comparison succeeds either way, because in Robolectric the plain file and the document point at the same file on disk. The tests meant to show the copy goes through the grant therefore do not pin that down.

I want to keep the mode next to the id in each recorded entry. Collecting write-opens in a second list would also work. But if only writes were recorded, `withoutGrantFallsBackToPlainFiles` would lose its `opened.isEmpty()` guarantee, which must keep catching read-only opens too. Storing `mode + " " + documentId` in the same list keeps that check exactly as strict. A small helper, `openedForWriting`, then finds an entry whose id matches and whose mode contains "w". That covers "w", "wa", "wt", "rw" and "rwt", the modes a document write can use. The mode goes first and is split off at the first space, so the colon inside document ids like "primary:Android/obb/..." does not matter.

As examples: an installer that calls `openDocument(OBB_ID, "r", ...)` and then writes through `java.io` records today the entry "primary:Android/obb/com.example.game/main.1.com.example.game.obb", and the current assertion passes. With the change it records "r primary:Android/obb/...", `openedForWriting(OBB_ID)` returns false, and the test fails as it should. An installer that opens the document with "wt" records "wt primary:Android/obb/..." and passes.

Only the two grant tests change their assertion. The fallback test still asserts the list is empty. The collector test never looks at `opened`. The content comparison in `copyAndCheck` stays, so truncation of the longer old obb is still checked separately.

@@ -65,7 +65,8 @@
             @Override
             public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
                 ParcelFileDescriptor pfd = super.openDocument(documentId, mode, signal);
-                opened.add(documentId);
+                // keep the mode, so a write can be told apart from a read-only open
+                opened.add(mode + " " + documentId);
                 return pfd;
             }
         };
@@ -98,11 +99,21 @@
         assertEquals(obb, read(gameObb));
     }
 
+    private boolean openedForWriting(String documentId) {
+        for (String entry : opened) {
+            String[] parts = entry.split(" ", 2);
+            if (parts[1].equals(documentId) && parts[0].contains("w")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void android13WritesThroughTheGrantedPackageFolder() throws Exception {
         grant("primary:Android/obb/" + I.APK_PACKAGE_NAME);
         copyAndCheck(large("new obb "));
-        assertTrue(opened.contains(OBB_ID));
+        assertTrue(openedForWriting(OBB_ID));
     }
 
     @Test
@@ -110,7 +121,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         grant("primary:Android/obb");
         copyAndCheck(large("new obb "));
-        assertTrue(opened.contains(OBB_ID));
+        assertTrue(openedForWriting(OBB_ID));
     }
 
     @Test
